The yukao list does not know when it has reached the end of its records. When a bottom pull returns nothing, the page counter stays advanced, and every further bottom pull asks the server for a page beyond the last one. If records are added later, a pull can skip a page. An empty list also counts as a normal page and gives the user no message. Once a page comes back short or empty, further bottom pulls should show "没有更多数据了" without another request, until a successful pull-from-top reload starts the list again.

The listener handles the two ends of the list differently. A pull from the top sets page to 1 and calls initData. A pull from the bottom runs page++ and then calls initFootData(page). In initFootData, only a null info list is treated as the end of the data: the user sees the "没有更多数据了" toast and nothing is appended. page keeps its increment, though. The only step back is page-- in onErrorResponse, and that covers network failures, not an empty answer.

Take a km tab with 45 records and num/20. Page 1 fills 20 rows. The first bottom pull moves page to 2 and appends 20 more. The second moves it to 3 and appends 5. The third moves it to 4, the server probably sends a null or empty info, and the toast appears. The fourth moves it to 5 and asks again. Each pull costs a round trip for something the previous short page already implied. If records are added meanwhile, the next pull asks for page 5 while page 4 was never loaded, so rows go missing. An empty but non-null list is appended as a no-op and gives no feedback at all, so the spinner just stops with nothing to say.

The fragment already has enough information to know when the data ends. Every request asks for 20 rows, so any answer shorter than that is the last page. I want to keep a flag that says whether more pages can exist. initData sets it from the page-1 response. initFootData sets it from each later page. The listener checks it before advancing page. When the flag is false, a bottom pull shows the same toast as today and closes the footer, with no request and no change to page.

The page size is currently the literal "/num/20" in two URLs. Comparing response sizes against a separate literal 20 could drift from those URLs. So I introduce a PAGE_SIZE constant and build both URLs from it. "/num/" + PAGE_SIZE still yields "/num/20", so the requests the server receives stay byte-for-byte the same. The comment that says num/20 sets the page size needs rewording to point at the constant.

Another approach the code suggests is to switch the mode from BOTH to PULL_FROM_START once the data ends, and back on reload. That would hide the footer completely, but the user would get no explanation, and re-enabling depends on setMode being called at the right moment on a view that onCreateView rebinds. Keeping the footer pull and answering it with the existing toast is gentler, and it reuses text the screen already shows.

There is one subtlety in the short-circuit branch. onRefresh runs while the widget is in its refreshing state. Calling onRefreshComplete synchronously from inside the listener can leave the footer in a half-reset state in this pull-to-refresh library. I post the completion through mPullRefreshListView.post so it runs after the listener returns. That needs only View.post and a Runnable, so no new import is required.

In initFootData, a null or empty list now means the same thing. hasMore becomes false, the toast shows, and page steps back with CoachYukaoInfoFragment.this.page--, the same way the error path undoes the increment. For a non-empty list, rows are appended as before, and hasMore becomes list.size() >= PAGE_SIZE. A 5-row page is shown and also marks the end. In initData, a non-null list sets hasMore the same way. A null list, where the server's message is shown and the old rows are kept, sets it to false, because the server has reported nothing for page 1. A failed request in either loader leaves hasMore as it was, so a network error never locks the user out of paging.

With 45 records, the new behaviour runs as follows. Page 1 gives 20 rows and hasMore stays true. Page 2 gives 20 and hasMore stays true. Page 3 gives 5, so hasMore turns false and page stays at 3. Every later bottom pull shows the toast, sends nothing, and leaves page at 3. With exactly 40 records, page 2 is full, so the pull for page 3 goes out, gets an empty list, steps page back to 2, and clears the flag. After either case, a pull from the top resets page to 1, and if that reload succeeds with a full page, paging works again. The flag starts true, so the very first load behaves as it does now.

Callers still construct the fragment with "1" or "4" and get the same URLs, the same ykNum handling and the same dialog logic, so nothing outside the fragment has to change. The comments on page, on the listener branches and on the footer response handling describe the old end-of-data rule and must be updated to match.

A test should cover a few cases. A 20-row page followed by a 5-row page should leave page at 2 and make the next bottom pull issue no request. An empty footer response should decrement page and show the toast. A failed footer request should leave hasMore unchanged. A successful top reload after the end should allow bottom pulls again.

@@ -45,10 +45,20 @@
 	private View layout;
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * Page used by bottom pulls; a top pull resets it to 1, and a failed page request steps it
-	 * back so the next pull asks for the same page again.
+	 * Page used by bottom pulls; a top pull resets it to 1, and a failed or empty page request
+	 * steps it back so the next pull asks for the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * Rows requested per page, sent as the num path segment of both URLs.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a response has returned fewer than PAGE_SIZE rows; bottom pulls then only show
+	 * the "no more data" toast instead of requesting the next page. Each successful page-1 load
+	 * sets it again.
+	 */
+	private boolean hasMore = true;
 	private MyAdapter adapter;
 	/**
 	 * Stays true until the first successful initData response, so the blocking progress dialog
@@ -132,10 +142,20 @@
 
 						// The header shows on a pull from the top: reset to page 1 and replace the
 						// rows. Otherwise it is a footer pull for the next page, e.g. the first
-						// footer pull moves page from 1 to 2.
+						// footer pull moves page from 1 to 2, unless the data has already ended.
 						if (refreshView.isHeaderShown()) {
 							page = 1;
 							initData();
+						} else if (!hasMore) {
+							Toast.makeText(getActivity(), "没有更多数据了",
+									Toast.LENGTH_SHORT).show();
+							// Posted so the footer finishes entering its refreshing state first.
+							mPullRefreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullRefreshListView.onRefreshComplete();
+								}
+							});
 						} else {
 							page++;
 							initFootData(page);
@@ -153,8 +173,8 @@
 		String mCoachid = sp.getString("coachid", "");
 		String mKey = sp.getString("key", "");
 
-		// The URL takes the page field, which the listener has already advanced; num/20 sets the
-		// page size.
+		// The URL takes the page field, which the listener has already advanced; num is set from
+		// PAGE_SIZE.
 		String url = "https://api.drivingschool.example/index.php/jxgl/AppCoach/App/method/yukao/dm/"
 				+ mDm
 				+ "/coachid/"
@@ -163,7 +183,7 @@
 				+ mKey
 				+ "/page/"
 				+ page
-				+ "/km/" + mKm + "/num/20";
+				+ "/km/" + mKm + "/num/" + PAGE_SIZE;
 
 		HTTPUtils.get(getActivity(), url, new VolleyListener() {
 
@@ -174,12 +194,16 @@
 						response, CoachPrepareManages.class);
 
 				List<CoachPrepareManage> list = studentInfos.getInfo();
-				// A null info list counts as the end of the data: nothing is appended and a "no
-				// more data" toast is shown.
-				if (list != null) {
+				// A null or empty info list counts as the end of the data: nothing is appended, the
+				// page advance is undone and a "no more data" toast is shown. A short page is
+				// appended but also ends the data.
+				if (list != null && !list.isEmpty()) {
 					info.addAll(list);
 					adapter.notifyDataSetChanged();
+					hasMore = list.size() >= PAGE_SIZE;
 				} else {
+					hasMore = false;
+					CoachYukaoInfoFragment.this.page--;
 					Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT)
 							.show();
 
@@ -295,7 +319,7 @@
 				+ "/key/"
 				+ mKey
 				+ "/km/"
-				+ mKm + "/page/1/num/20";
+				+ mKm + "/page/1/num/" + PAGE_SIZE;
 		
 		// the session key is masked in the log
 		LogUtils.e("initData", url.replace("/key/" + mKey + "/", "/key/***/"));
@@ -315,12 +339,15 @@
 						CoachPrepareManages.class);
 				
 				List<CoachPrepareManage> list = studentInfos.getInfo();
-				// When info is null the server's message is shown and the current rows are kept.
+				// When info is null the server's message is shown and the current rows are kept,
+				// and bottom pulls stop until a later reload returns a full page.
 				if (list != null) {
 					info.clear();
 					info.addAll(list);
 					adapter.notifyDataSetChanged();
+					hasMore = list.size() >= PAGE_SIZE;
 				} else {
+					hasMore = false;
 					Toast.makeText(getActivity(), studentInfos.getMessage(),
 							Toast.LENGTH_SHORT).show();
 
